Logical drive events that arrive inside a type 127 record end up with the wrong extended code: they carry the event code where the operation mode belongs. The same event sent as a plain record reports its mode correctly. Embedded logical drive events should keep the operation mode the controller packed into them, so that the reported mode can be trusted whichever way the record arrives.

When parsingEvent gets an event back from an embedded block, it copies the codes out of it before running the full init with source, severity and date. The code comes from getCode and the sub code from getSubCode, but extCode is also filled from getCode. For type 33 that value goes straight into the init call that takes code, subCode and extCode, so the mode is overwritten by the event code. The comment beside it even says an embedded type 33 keeps its sub and extended codes, which is not what happens.

The embedded parser itself gets this right. It takes the byte at offset 9, keeps the low three bits as the cache buffer number and shifts right by six for the operation mode, then passes all three codes to the short init. The mode is only lost on the way back. Take an embedded record with event code 2 and 0xC5 in the packed byte: the sub code is 5 and the mode is 3, yet the final init gets 2 as extCode. With code 66 and the same byte it gets 66, which a two-bit field cannot even hold. Afterwards both records give 3, and the sub code stays 5.

The obvious repair is to ask the event for its extended code, as is done for the sub code. I would first have to check that RaidEvent offers such a getter and that it returns what the short init stored. The embedded bytes are already at hand in binData, so I prefer to take the mode from there, which rests on nothing outside this class that it does not already use. Keeping it in a field of rspEvent would also work, but Agent passes a single rspEvent to its parser and then calls parsingEvent on it, so parse results left behind in that object could leak from one record into the next. A small private helper that knows the offset and the shift serves both the embedded parser and the caller, so the two cannot drift apart.

Only type 33 has this packed byte. For any other type, offset 9 means something else, so the caller asks for the mode only when the event's type is 33 and otherwise uses 0. That 0 has no effect, because the init for the other types does not take an extended code. The helper also masks the shifted value to two bits, so the result lies between 0 and 3 even if the one-byte read were to sign-extend. Two comments say that the codes of type 127 records come back through the getters; that stops being true for the extended code, so both need rewording.

A test should feed a type 127 record with an embedded type 33 block and pin all three codes, using an event code that differs from the mode, such as code 2 with 0xC5. A packed byte of 0x05 should give mode 0 and sub code 5. It is also worth comparing with a plain type 33 record holding the same bytes, since agreement between the two forms is the point. Anything that displays the extended code of these events will probably show a different value from now on, and that is the intended correction.

@@ -386,7 +386,9 @@
 			if (raidEvent != null) {
 				code = raidEvent.getCode();
 				subCode = raidEvent.getSubCode();
-				extCode = raidEvent.getCode();
+				// Only logical drive records carry an operation mode. It is taken from the embedded
+				// block itself; the event code must not stand in for it.
+				extCode = (raidEvent.getType() == 33) ? getOperationMode7f(binData) : 0;
 				// Replacing eventType with the embedded type makes the init choice below follow
 				// the embedded record, so an embedded type 33 keeps its sub and extended codes.
 				eventType = raidEvent.getType();
@@ -415,8 +417,8 @@
 
 		//	Logical drive events also carry the sub and extended codes
 		if (eventType == 33) {
-			// subCode and extCode come from the packed byte for stream records, or from the
-			// event's getters for type 127 records.
+			// subCode and extCode both originate in the packed byte. For type 127 records subCode
+			// is read back through the event's getter and extCode from the embedded block.
 			raidEvent.init(code, subCode, extCode, source, severity, eventIndex,
 					   	   year, month, day, hour, minute, second);			
 		}
@@ -600,8 +602,7 @@
 			//cache buffer number
             subCode=tem & 0x07;   
             //operation mode         
-            tem=tem>>6;
-            extCode=tem; 
+            extCode=getOperationMode7f(recvData);
             
 			
 			if (code == 1) {
@@ -680,11 +681,22 @@
 		}
 		
 		raidEvent.setType(type);
-		// Only the codes are set here; parsingEvent reads them back through the getters before its
-		// own init.
+		// Only the codes are set here; before its own init parsingEvent reads code and subCode back
+		// through the getters and takes extCode from the block with getOperationMode7f.
 		raidEvent.init(code, subCode, extCode);
 		
 		return raidEvent;
+	}
+	
+	/**
+	 * Returns the operation mode of an embedded logical drive record (type 33), which is the
+	 * extended code of its event. It sits in bits 6-7 of the packed byte at offset 9, so the
+	 * result is 0 to 3. Example: 0xC5 gives 3. Other record types use that byte differently and
+	 * must not be passed here.
+	 */
+	private int getOperationMode7f(byte [] recvData)
+	{
+		return (byteArray.getInt(recvData, 9, 1) >> 6) & 0x03;
 	}
 	
 	/**
